A gesture only hands out its type as raw text, so any code that needs to know whether it is a slide must compare against both "slide" and "slide_fix" itself. Let the gesture answer that question directly, so the rule is kept in one place.

The bean exposes its type only through getType(), which returns the stored string untouched. Two different values, "slide" and "slide_fix", both mean that the user has to slide, and nothing in the bean says so. HandGestureActivity already spells out that pair in a condition on the current gesture. Any further check has to repeat both literals, and forgetting "slide_fix" compiles fine and quietly treats that gesture as something else.

I want the bean to own this rule, since it holds the value the rule depends on. A boolean query, isSlide(), sits naturally beside getType() and isNormal(). I considered turning the type into an enum, but the activity fills it from an XML attribute and switches on the string, so that would break callers for little gain. Storing a separate flag in the setter is also possible, but it would be a second piece of state to keep in step with the type. Computing the answer on each call avoids that. The two literals become private constants, because callers only need the answer and not the spelling.

With a type of "slide_fix", getType() gives "slide_fix" today and the caller has to know what that implies; afterwards it still gives "slide_fix", and isSlide() gives true. With a type such as "press", isSlide() gives false. Putting the constant on the left of equals means a type that is still null gives false instead of throwing, which matches the way the activity writes its own comparison. Matching stays exact and case-sensitive, so "Slide" is not a slide, just as under that comparison.

getType() keeps its result, so existing callers are unaffected, and the activity can move to the new query separately. A test should pin true for both slide values, false for another type, false for a bean whose type was never set, and a changed answer after setType is called again with a different value.

@@ -4,6 +4,16 @@
  * GestureBean
  */
 public class GestureBean {
+    /**
+     * Type of a slide gesture
+     */
+    private static final String TYPE_SLIDE = "slide";
+
+    /**
+     * Type of a slide_fix gesture, which is also a slide
+     */
+    private static final String TYPE_SLIDE_FIX = "slide_fix";
+
     /**
      * animType
      */
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Whether the gesture is a slide, under either of the two slide types
+     *
+     * @return true if the type is slide or slide_fix
+     */
+    public boolean isSlide() {
+        // The constants come first, so a type that has not been set gives false.
+        return TYPE_SLIDE.equals(type) || TYPE_SLIDE_FIX.equals(type);
+    }
+
+    /**
      * Whether the gesture is normal
      *
      * @return true if normal
